When adding a card fails, the lock failure and the platform failure each spell out the same closing steps: dismiss the dialog, then show the error text. Keep that ending in one place so the two stages cannot drift apart. Behaviour must stay the same.

Enrolling a card can fail at two points, and both end identically. The lock callback's failure and the platform request's onFail each call dismissDialog on the view and then showTipsFail with a message and a null second argument. The only difference is where the text comes from: msg in the first case, e.getMessage() in the second. Because the pair is written out twice, someone who changes how a failed enrollment ends has to remember both places, and missing one would make the two stages end differently for the same user.

I move the pair into a private method, closeDialogWithFail, which takes just the message. Making onFail call the callback's failure, or the reverse, would not work well: failure also takes a code and belongs to an anonymous callback. A method on the model is reachable from both anonymous classes and adds nothing public, so CardAddFragment, which binds to this model through its ViewModel annotation, is unaffected.

The null check on getView() in failure stays where it is, ahead of the call. onFail has no such check today, and I leave that alone: putting one in the shared method would quietly change what the platform path does, which is a separate decision. The order also matters, with the dialog going away before the tip appears, so the method keeps it. The remark about closing the dialog and passing no dismiss action moves to the shared method, reworded so that it covers both sources of the message.

Take a lock failure with msg "timeout": today the view gets dismissDialog() and then showTipsFail("timeout", null), and afterwards it gets the same two calls through the method. A platform exception whose message is null passes null along before and after. A test should pin down that each failure path produces those two calls once, in that order, with its own message, and that the lock path makes neither when the view is null.

@@ -70,10 +70,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Closes the dialog that find opened, then shows the lock's error text
-                        // with no dismiss action.
-                        getView().dismissDialog();
-                        getView().showTipsFail(msg, null);
+                        closeDialogWithFail(msg);
                     }
                 });
     }
@@ -103,10 +100,20 @@
 
                     @Override
                     protected void onFail(NetException e) {
-                        getView().dismissDialog();
-                        getView().showTipsFail(e.getMessage(), null);
+                        closeDialogWithFail(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * 添加卡失败
+     * @param msg 错误信息
+     */
+    private void closeDialogWithFail(String msg) {
+        // Closes the enrollment dialog, then shows the error text from the lock or the platform
+        // with no dismiss action.
+        getView().dismissDialog();
+        getView().showTipsFail(msg, null);
+    }
+
 }
